The Taobao authorization screen handles failed or repeated attempts badly. When the SDK reports an error, or the server rejects the token, only a toast appears. The timer keeps running, and the failure page loads only at the end of the original wait.

Tapping the submit button to retry does not restart that wait. A retry late in the countdown is overtaken by the failure page a moment later. Repeated taps also start several authorizations at once.

Each attempt should get its own full wait. A known failure should show the failure page at once and free the button. A new attempt should clear an earlier failure page, and the button should do nothing while an attempt is still running.

Right now the countdown is a single chain tied to the activity, not to any one authorization. initView sets tv_countdown to "5s" and posts message 1 once. The handler then counts countdown down to 1, switches to message 2 and counts lastCountdown down. When both are used up it loads the auth_fail_link page into the WebView. Those two counters start at 5 and 10 in their field initialisers and are never reset. So the chain can run exactly once per activity, and its deadline is measured from initView.

openTaoBaoAutoPage, on the other hand, can run many times. It runs once at the end of initView, and again on every tap of tv_submit. It neither touches the chain nor checks whether an earlier call is still waiting for its callback.

The failure paths make this worse. The SDK's onError and the server's onFailure both just log and show a toast. The onFailure comment even says that the countdown keeps running. Take one concrete run. The first attempt gets an error 3 seconds in, and the label keeps ticking down. At second 10 the user taps tv_submit and a second authorization starts, but the chain carries on unchanged. About 15 seconds after initView, message 2 reaches its end and the failure page loads. The second attempt has had only about 5 seconds, and the user is told it failed while it may still be in progress.

After that point nothing restarts anything. Another tap starts an authorization with no countdown at all, and the failure page stays in the WebView. If the user instead taps quickly three times, three authorizations run side by side with three sets of callbacks.

What I want is for the wait to belong to the attempt. Starting an attempt marks it as running and disables tv_submit. It also resets countdown and lastCountdown and shows the label again. An attempt ends in one of four ways: it succeeds, it fails, it times out, or the page script calls authFail. Ending it clears the handler queue, hides ll_countdown and re-enables tv_submit. A failure or timeout also loads the failure page at that moment.

I gather this into two private helpers, beginAuthAttempt and endAuthAttempt(boolean showFailPage). Having every path go through the same pair keeps the four exits from drifting apart. The handler's timeout branch becomes endAuthAttempt(true), so a timeout and an explicit error look the same to the user.

The code itself suggests a smaller fix: just reset the two counters inside the tv_submit listener. That would still leave the failure page of a failed attempt up only after an arbitrary delay. It would also do nothing about parallel taps, and nothing about the first attempt at all. Moving the start of the countdown out of initView and into the attempt covers the automatic first call and every retry on the same path.

The first attempt still starts at the very end of initView, so the initial "5s" label and first tick move by only the time it takes to configure the WebView. The roughly 15 second budget described in the field comment now counts from each attempt start rather than from initView, and I reword that comment to match.

The starting values become constants, COUNTDOWN_SECONDS and EXTRA_WAIT_SECONDS, with the same 5 and 10. Resetting then reads as restoring a named value rather than a repeated magic number. The case 1 comment about "4s, 3s, 2s, 1s" stays true because every attempt restarts from 5.

Blocking taps while an attempt runs has a cost. If the SDK never calls back, for example because the user abandons the Taobao page, the button stays disabled until the timeout. That is acceptable because the timeout path now frees it: about 15 seconds later the failure page loads and tv_submit works again.

Stale callbacks need care. Say attempt one times out and the user starts attempt two, and then attempt one's onError finally arrives. Without a guard it would end attempt two and put the failure page over it. I keep a counter, authAttempt, that beginAuthAttempt increments and returns. The callback captures the number as a final local and ends the attempt only when the number still matches. The toast is still shown as it is today. A late success is not filtered: if an older attempt really succeeded, finishing with that result is correct.

Clearing the old failure page also needs care. The WebView never loads anything except that page; the "url" extra is read and discarded in initView. So before the first failure the view is empty, and loading about:blank when the next attempt begins restores exactly that state. I only do this when a flag, failPageShown, says the failure page was loaded. A first attempt therefore causes no extra navigation.

completeAuth now ends the attempt before it decides where to go. Both of its branches reach finish(). Ending the attempt first makes sure a tick already in the queue cannot swap the page in while the activity is closing. onDestroy still clears the queue as before, so that safety net stays.

authFail is public and is probably reached from the page script through the "phone" bridge. Bridge methods probably run off the main thread, so I must not touch views from it directly. I keep the immediate removeCallbacksAndMessages call, which is safe from any thread, so the failure page still cannot load afterwards. The view reset and the freeing of tv_submit are then posted with runOnUiThread. The onError and onFailure callbacks already show toasts, so they probably arrive on the main thread and can call endAuthAttempt directly.

A test should pin down four cases. After onError, the failure page is loaded immediately, ll_countdown is hidden and tv_submit is enabled. A retry clears the page, shows "5s" and takes the full wait before timing out. A second openTaoBaoAutoPage while one is running is a no-op. A failure callback from an older attempt does not end the current one. With the same timeline as above, the error at second 3 now shows the failure page at once. The tap at second 10 blanks it and restarts the label at "5s". The retry's own failure page would come about 15 seconds after that tap rather than 5.

@@ -65,11 +65,27 @@
     //------------------------ data ------------------------------
     private boolean authH5 = true;
     /**
-     * countdown is the visible seconds shown in tv_countdown, and lastCountdown is a hidden extra
-     * wait; together they make the failure page load about 15 seconds after initView (1 s delay, 4
-     * visible ticks, 1 s gap, 9 hidden ticks).
-     */
-    private int countdown = 5, lastCountdown = 10;
+     * COUNTDOWN_SECONDS is the visible seconds shown in tv_countdown, and EXTRA_WAIT_SECONDS is a
+     * hidden extra wait; together they make the failure page load about 15 seconds after an
+     * authorization attempt starts (1 s delay, 4 visible ticks, 1 s gap, 9 hidden ticks).
+     */
+    private static final int COUNTDOWN_SECONDS = 5, EXTRA_WAIT_SECONDS = 10;
+    /**
+     * What is left of the current attempt's wait. Both are reset whenever an attempt starts.
+     */
+    private int countdown = COUNTDOWN_SECONDS, lastCountdown = EXTRA_WAIT_SECONDS;
+    /**
+     * True while an authorization attempt is running. Taps on tv_submit are ignored meanwhile.
+     */
+    private boolean authInProgress = false;
+    /**
+     * Counts attempts, so a failure reported by an earlier attempt cannot end a newer one.
+     */
+    private int authAttempt = 0;
+    /**
+     * True once the failure page has been loaded, so the next attempt clears it.
+     */
+    private boolean failPageShown = false;
 
     //倒计时，结束后再等待一段时间加载授权失败页
     @SuppressLint("HandlerLeak")
@@ -98,9 +114,10 @@
                         handler.sendEmptyMessageDelayed(2, 1000);
                     } else {
                         handler.removeMessages(2);
-                        // This is reached only if neither authFail nor onDestroy cleared the queue
-                        // first.
-                        webView.loadUrl(getResources().getString(R.string.auth_fail_link));
+                        // Reached only if no result, authFail or onDestroy cleared the queue
+                        // first. The attempt has timed out, so the failure page loads and
+                        // tv_submit may start a new one.
+                        endAuthAttempt(true);
                     }
                     break;
             }
@@ -124,10 +141,8 @@
         tv_top_left.setTextColor(getResources().getColor(R.color.text_black_color));
         seekBar.setVisibility(View.GONE);
         Glide.with(this).asGif().load(R.drawable.icon_auth_asyncing).into(iv_auth_async);
-        tv_countdown.setText(countdown + "s");
-        // Starts the countdown chain. The first tick comes one second after the initial "5s"
-        // label.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown is not started here; every authorization attempt restarts it, including
+        // the first one opened at the end of this method.
 
         WebSettings web = webView.getSettings();
         web.setBlockNetworkImage(false); // 是否显示图片
@@ -179,7 +194,8 @@
                 openTaoBaoAutoPage();
             }
         });
-        // Opens authorization immediately. tv_submit lets the user start it again after an error.
+        // Opens authorization immediately. tv_submit lets the user start it again once an attempt
+        // has failed or timed out; taps while one is still running are ignored.
         openTaoBaoAutoPage();
     }
 
@@ -187,6 +203,12 @@
      * 打开淘宝授权页
      */
     public void openTaoBaoAutoPage() {
+        if (authInProgress) {
+            // An attempt is already waiting for its result; a second one would run alongside it.
+            Timber.e("openTaoBaoAutoPage: attempt already running");
+            return;
+        }
+        final int attempt = beginAuthAttempt();
         TBUtils.getInstance().openTaoBaoAutoPage(activity, new AuthCallback() {
             @Override
             public void onSuccess(String accessToken, String expireTime) {
@@ -203,10 +225,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the activity stays open and the countdown keeps running, so
-                        // the user can retry with tv_submit.
+                        // On failure the activity stays open, the wait for this attempt ends and
+                        // the failure page loads, so the user can retry with tv_submit.
                         Timber.e("tbkOauthForSpecial onFailure:msg=" + msg);
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        if (attempt == authAttempt) {
+                            endAuthAttempt(true);
+                        }
                     }
                 });
             }
@@ -215,15 +240,61 @@
             public void onError(String code, String msg) {
                 Timber.e("onError:code=" + code + ", msg=" + msg);
                 Toast.makeText(activity, "code=" + code + ", msg=" + msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                // Ends this attempt at once, unless a newer attempt has started since.
+                if (attempt == authAttempt) {
+                    endAuthAttempt(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new authorization attempt: marks it as running, clears a failure page left by an
+     * earlier attempt and restarts the countdown. Returns the number of the new attempt.
+     */
+    private int beginAuthAttempt() {
+        authInProgress = true;
+        authAttempt++;
+        tv_submit.setEnabled(false);
+        if (failPageShown) {
+            failPageShown = false;
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdown = COUNTDOWN_SECONDS;
+        lastCountdown = EXTRA_WAIT_SECONDS;
+        tv_countdown.setText(countdown + "s");
+        ll_countdown.setVisibility(View.VISIBLE);
+        // Starts the countdown chain. The first tick comes one second after the initial label.
+        handler.sendEmptyMessageDelayed(1, 1000);
+        return authAttempt;
+    }
+
+    /**
+     * Ends the running attempt: stops both countdown phases, hides the countdown and lets
+     * tv_submit start a new attempt. With showFailPage the failure page loads at once instead of
+     * after the wait. Must run on the main thread.
+     */
+    private void endAuthAttempt(boolean showFailPage) {
+        handler.removeCallbacksAndMessages(null);
+        authInProgress = false;
+        tv_submit.setEnabled(true);
+        ll_countdown.setVisibility(View.GONE);
+        if (showFailPage) {
+            failPageShown = true;
+            webView.loadUrl(getResources().getString(R.string.auth_fail_link));
+        }
     }
 
     /**
      * 保存relation_id和special_id
      */
     public void completeAuth(OauthrResult result) {
+        // The attempt has its result, so its countdown must not load the failure page before
+        // finish() takes effect.
+        endAuthAttempt(false);
         // A uid of "0" sends the user to LoginNewActivity with tbLogin set to true. Both branches
         // reach finish().
         if (result.uid.equals("0")) {
@@ -264,8 +335,16 @@
     }
 
     public void authFail() {
-        // Stops both countdown phases, so the failure page is never loaded.
+        // Stops both countdown phases, so the failure page is never loaded. The queue is cleared
+        // at once; the rest of the reset is posted to the main thread because this may be called
+        // from another one.
         handler.removeCallbacksAndMessages(null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endAuthAttempt(false);
+            }
+        });
     }
 
     @Override
